When an episode's videos are gathered, one video that fails to resolve takes every other video of the same hoster with it, so an episode can come back with few or no videos although most of them work. A failing video should cost only itself; the rest should come back in their usual order. A hoster where every video fails should still count as failed. Videos and subtitle tracks that end up with no address should also be left out of the `videos` result, because today the caller gets a playable-looking URL for them that leads nowhere.

The trouble sits in the `videosOf` overload that takes a `Hoster`. It takes the hoster's own list or asks the source for one, then maps over it, calling `getVideoUrl` for a video whose `videoUrl` is empty or the text "null", and `resolveVideo` for every video. Both calls go into extension code and probably reach the network, so either can throw for a single video. Nothing in the map catches that, so the first exception leaves the whole function and the videos already resolved are thrown away with it.

The caller makes the loss silent. It wraps this overload in `runCatching` and uses an empty list when the call fails. That is sensible for a hoster that is down, but it also means that one stale quality in a list of otherwise good ones makes the hoster look empty. The user sees fewer videos, or none, and no sign of why.

Take a hoster with three videos: the first has a usable `videoUrl`, the second has "" and `getVideoUrl` throws for it, the third is usable. Under the present lines the first is resolved, the second throws, the third is never tried, and the caller ends up with zero videos from this hoster. With the new lines each video is an attempt of its own, so the result is the first and the third, in that order.

The isolation has to be per video, so it belongs inside this function. The caller only has the finished list or the exception and cannot recover the partial work. I wrap each attempt in `runCatching`, which this object already uses for misbehaving sources, and move the two source calls into a small private function so that the attempt reads as one step. `runCatching` also covers errors such as a missing method in an older extension, which a catch of `Exception` would let through, and those would then sink the hoster again.

Catching everything inside a coroutine has a known cost: it swallows cancellation. If the request is cancelled during the second video, the loop must not carry on with the third. Rethrowing every `CancellationException` is the obvious answer, but a source that uses `withTimeout` internally throws a subclass of it when one video is slow, and that is exactly a failure that should cost one video. So after a failure I call `ensureActive` on the current context. It throws when the surrounding coroutine is really cancelled and does nothing otherwise.

A hoster where every video fails should stay distinguishable from one that lists nothing. Today the first gives an exception and the second an empty list, and I want to keep that. When no attempt succeeds, the first attempt's `getOrThrow` raises its failure, which is the same exception that leaves the function now. For an empty list there is no first attempt, so the empty list is returned. The current caller turns both into an empty list, but the function itself should not start hiding a total failure.

I also considered keeping a video when only `resolveVideo` throws, using the filled-in address as the code does when `resolveVideo` returns null. I decide against it. Null is an answer from the source, and the existing fallback treats it as permission to use what is there. An exception means that the step the source needs did not complete, so the address is probably not playable yet. Leaving the video out is the more honest result, and the null fallback stays exactly as it is.

There is a second way for a bad video to get through, and it involves no exception. Suppose `videoUrl` is "", `getVideoUrl` returns "" and `resolveVideo` returns null. The copy with the empty address is kept, and `videos` passes "" to `AnimeStream.register` and hands back whatever URL that yields, next to a normal title. With the new lines that video is skipped before registration, so no entry appears for it. The text "null" after resolving is treated in the same way, because the present condition already regards it as no address.

I put that check in `videos` and not in the hoster function, because `videos` is the point where a URL is promised to the caller, whichever way the video was collected. The condition is the one already used to decide whether `getVideoUrl` is needed, so it becomes a small helper shared by both places. Otherwise the two could drift apart and a video could count as missing an address in one and as fine in the other. Subtitle tracks use the same helper: a track with an empty `url` is dropped, while its video stays, since a video without subtitles is still worth playing.

Videos with a usable address and no failure come out as before: the same two source calls in the same sequence, the same order in the list, the same title, headers and registration. An episode whose videos all lack an address gives an empty array instead of an array of dead entries. One cost is real: the loop now goes on after a failure, so a hoster whose videos all time out one after another takes longer to give up than it does when the first failure ends it. I accept that, because trying the others is the point, and resolving in parallel would be a separate decision about load on the hosts.

The tests should use a fake `AnimeHttpSource`. One case gives a hoster three videos with the middle one throwing from `getVideoUrl`, and expects the first and third in order. A sibling case throws from `resolveVideo`. Another has every video throw and expects the first failure to come out, and one with an empty list expects an empty list. A null from `resolveVideo` must still return the filled-in video.

Cancellation needs its own pair: cancelling the surrounding job during one video must end the call without trying the next, while a `withTimeout` that expires inside the source must cost only that video. For `videos`, I would check that a video ending with "" or "null" has no entry, and that a good video with one empty and one proper subtitle track keeps just the proper one.

@@ -6,7 +6,8 @@
  * written through AnimeStore.upsertAnime before they are returned, so the JSON carries store row
  * ids, and later operations such as getManga, chaptersOf and videos look rows up by those ids.
  * Video and subtitle URLs pass through AnimeStream.register, and thumbnail and icon URLs are
- * rewritten to local /img and /icon paths.
+ * rewritten to local /img and /icon paths. A video that fails to resolve or ends up without an
+ * address is left out of the videos result, and so is a subtitle track without an address.
  */
 package ixbevex
 
@@ -22,6 +23,8 @@
 import eu.kanade.tachiyomi.animesource.online.ParsedAnimeHttpSource
 import java.net.URLEncoder
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -228,7 +231,9 @@
             ?: throw BridgeError("This source cannot play videos")
         val videos = videosOf(src, AnimeStore.toSEpisode(ref))
         return buildJsonArray {
-            for (v in videos) {
+            // A video that still has no address after resolving cannot be played. It is skipped,
+            // since registering it would hand the caller a URL that leads nowhere.
+            for (v in videos.filter { isAddress(it.videoUrl) }) {
                 // Video headers fall back to the source headers. Each header name keeps only its
                 // last value, so two Cookie values keep the second.
                 val hdrs = (v.headers ?: src.headers).toMultimap()
@@ -239,7 +244,8 @@
                     // Subtitles are registered with the same client and headers.
                     put("url", AnimeStream.register(src.client, v.videoUrl, hdrs))
                     putJsonArray("subtitles") {
-                        for (t in v.subtitleTracks) {
+                        // A track without an address is skipped, and the video is kept without it.
+                        for (t in v.subtitleTracks.filter { isAddress(it.url) }) {
                             add(buildJsonObject {
                                 put("lang", t.lang)
                                 put("url", AnimeStream.register(src.client, t.url, hdrs))
@@ -403,22 +409,46 @@
     private fun JsonObject.flag(k: String) =
         this[k]?.jsonPrimitive?.booleanOrNull == true
 
+    /**
+     * Sources mark a missing address with an empty string or with the text "null"; anything else
+     * counts as an address.
+     */
+    private fun isAddress(url: String) = url.isNotEmpty() && url != "null"
+
     /** Collects the playable videos of an episode. */
     internal suspend fun videosOf(http: AnimeHttpSource, episode: SEpisode): List<Video> =
         coroutineScope(AnimeBridgeVideosOfClosure2(http, episode))
 
+    /**
+     * Resolves the videos of one hoster independently of each other: a video that fails is left
+     * out, and the others keep their order. When every video fails, the first failure is thrown,
+     * so a broken hoster can still be told from one that lists no videos.
+     */
     internal suspend fun videosOf(src: AnimeHttpSource, h: Hoster): List<Video> {
         // The hoster's own video list is preferred, and the source is asked only when that list is
         // null.
         val videos = h.videoList ?: src.getVideoList(h)
-        // A videoUrl of "null" or empty is filled in via getVideoUrl; each
-        // video is then passed through resolveVideo.
-        return videos.map { v ->
-            val resolved = if (v.videoUrl != "null" && v.videoUrl.isNotEmpty()) v
-            else v.copy(videoUrl = src.getVideoUrl(v))
-            // When resolveVideo returns null, the video with its filled-in URL is kept.
-            src.resolveVideo(resolved) ?: resolved
-        }
+        val attempts = videos.map { v ->
+            // runCatching swallows cancellation too, so ensureActive ends the loop when this
+            // coroutine was cancelled. A timeout inside the source costs only the one video.
+            runCatching { resolveOne(src, v) }
+                .onFailure { currentCoroutineContext().ensureActive() }
+        }
+        val resolved = attempts.mapNotNull { it.getOrNull() }
+        // With nothing resolved, the first attempt is either absent or a failure.
+        if (resolved.isEmpty()) attempts.firstOrNull()?.getOrThrow()
+        return resolved
+    }
+
+    /**
+     * A video without an address is filled in via getVideoUrl; each video is then passed through
+     * resolveVideo. Exceptions from the source reach the caller.
+     */
+    private suspend fun resolveOne(src: AnimeHttpSource, v: Video): Video {
+        val filled = if (isAddress(v.videoUrl)) v
+        else v.copy(videoUrl = src.getVideoUrl(v))
+        // When resolveVideo returns null, the video with its filled-in URL is kept.
+        return src.resolveVideo(filled) ?: filled
     }
 
     /** True when a class below the base source classes declares a hoster method. */
